When this scope builds its context for the first time, it follows one of two paths. One is for a scope that has never been hidden or shown. The other is for a scope that was cancelled before any context existed. Both paths repeat the same context assembly and differ only in whether the new job is cancelled first. The cancelled path also carries a dead local variable, and the "not built yet" test and the cancellation cause are spelled out in more than one place. The two paths should share a single way of building the context, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today getContext reads cachedContext and, when it is null or EMPTY_MARKER, prepares the handler context outside the lock. It then reads the field again inside synchronized (this.self). Inside the lock there are two branches. The null branch builds the parent context plus a new LinkedJob for the parent's job, then EmptyContext.INSTANCE, then the handler context. The EMPTY_MARKER branch builds the same chain but keeps the LinkedJob in a ParentJob local and calls cancel on it with a fresh ScopeCancellation(0) first. That branch also declares int i = 5, which nothing reads. Whatever comes out is written back to cachedContext, so a context that another thread has already published is simply stored again unchanged.

The cost is that the knowledge of how a context is assembled lives twice in the same method. If someone adds another element to the chain, or changes the order of the plus calls, they have to remember to do it in both branches. If they forget, a scope that was hidden before its first use quietly ends up with a different context from one that was not. The only real difference between the branches is one boolean fact: whether the marker was present. That is what the code should express.

I plan to move the assembly into one private method on the holder. It takes the handler context and a flag saying whether the job starts cancelled. It creates the LinkedJob from the parent's JOB_KEY entry, cancels it when asked, and returns parentContext.plus(job).plus(EmptyContext.INSTANCE).plus(handlerContext). Inside the lock, getContext then makes a single call, passing coroutineContextHolder == EMPTY_MARKER as the flag. The dead int i = 5 disappears with the branch that held it.

The same two-part test, null or EMPTY_MARKER, appears once outside the lock and in split form inside it. I want a small static predicate for "nothing usable has been built yet" so that both checks read the same way. new ScopeCancellation(0) is built both in the cancelled path and in cancelPending. I will route both through one small factory, so the build path and the hide/show path are visibly using the same cause. Each call still creates a fresh instance, exactly as now.

I considered keeping the two branches and only extracting the shared tail, the plus chain. That leaves the job creation duplicated, and it still has to be threaded through in the right order relative to cancel. Passing a flag into one builder is simpler. I also considered having getContext call cancelPending-style logic after building, but that would move the cancellation out of the place where the job is created. It would also change when the job is cancelled relative to its insertion into the context, and I want that ordering to stay as it is: cancel first, then plus.

On types, the job local stays declared as ParentJob, as in the cancelled branch today. That branch already shows that plus accepts it and that cancel is available on it. The uncancelled branch used to pass the LinkedJob expression straight to plus. It now passes it through a ParentJob local. Plus probably has a single signature taking a context element, so this should resolve to the same call; that is worth a glance when compiling. The builder is only called while holding the lock on self, as both branches are today.

As examples: on a fresh holder, cachedContext is null, so getContext builds parent + LinkedJob + EmptyContext.INSTANCE + handler context with a live job, and stores it. That matches the old null branch. If onHide runs first, cancelPending finds null and stores EMPTY_MARKER. The next getContext sees the marker, so the flag is true, the job is cancelled with a ScopeCancellation(0), and the same chain is built and stored. That matches the old marker branch. If a real context is already cached when the lock is taken, the predicate is false, nothing is built, and the field is reassigned to itself as before.

A test should pin down three things. First, a holder used without any hide or show yields a context whose job is active. Second, a holder hidden or shown before first use yields a context whose job is already cancelled. Third, a second getContext returns the very same instance in both cases. A further case should show that onShow after the context exists cancels it through SessionStatus.cancel rather than replacing it with the marker. ChainedExceptionHandler keeps reading scope.context, which does not change.

@@ -17,31 +17,44 @@
 		this.context = coroutineContextHolder;
 	}
 
+	// True while no usable context has been built, whether or not a cancellation is pending.
+	private static boolean isPending(CoroutineContextHolder coroutineContextHolder) {
+		return coroutineContextHolder == null || coroutineContextHolder == EMPTY_MARKER;
+	}
+
+	private static ScopeCancellation newCancellation() {
+		return new ScopeCancellation(0);
+	}
+
 	@Override
 	public final CoroutineContextHolder getContext() {
 		CoroutineContextHolder coroutineContextHolder = this.cachedContext;
 		// The handler context is built outside the lock, and the state is read again inside it, so
 		// a context published by another thread in the meantime is returned instead.
-		if (coroutineContextHolder == null || coroutineContextHolder == EMPTY_MARKER) {
+		if (isPending(coroutineContextHolder)) {
 			ExceptionHandler exceptionHandler = (ExceptionHandler) this.context.get(ExceptionHandler.KEY);
 			CoroutineContextHolder handlerContext = exceptionHandler != null ? new ChainedExceptionHandler(exceptionHandler, this) : EmptyContext.INSTANCE;
 			synchronized (this.self) {
 				coroutineContextHolder = this.cachedContext;
-				if (coroutineContextHolder == null) {
-					CoroutineContextHolder coroutineContextHolder2 = this.context;
-					coroutineContextHolder = coroutineContextHolder2.plus(new LinkedJob((ScopeHolder) coroutineContextHolder2.get(SharedUtils.JOB_KEY))).plus(EmptyContext.INSTANCE).plus(handlerContext);
-				} else if (coroutineContextHolder == EMPTY_MARKER) {
-					CoroutineContextHolder parentContext = this.context;
-					ParentJob job = new LinkedJob((ScopeHolder) parentContext.get(SharedUtils.JOB_KEY));
-					int i = 5;
-					job.cancel(new ScopeCancellation(0));
-					coroutineContextHolder = parentContext.plus(job).plus(EmptyContext.INSTANCE).plus(handlerContext);
+				if (isPending(coroutineContextHolder)) {
+					coroutineContextHolder = buildContext(handlerContext, coroutineContextHolder == EMPTY_MARKER);
 				}
 				this.cachedContext = coroutineContextHolder;
 			}
 		}
 		Intrinsics.checkNotNull(coroutineContextHolder);
 		return coroutineContextHolder;
+	}
+
+	// Called under the lock on self. When cancelled is set, the job is cancelled before it joins the
+	// context, applying a cancellation recorded by EMPTY_MARKER.
+	private CoroutineContextHolder buildContext(CoroutineContextHolder handlerContext, boolean cancelled) {
+		CoroutineContextHolder parentContext = this.context;
+		ParentJob job = new LinkedJob((ScopeHolder) parentContext.get(SharedUtils.JOB_KEY));
+		if (cancelled) {
+			job.cancel(newCancellation());
+		}
+		return parentContext.plus(job).plus(EmptyContext.INSTANCE).plus(handlerContext);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 			if (coroutineContextHolder == null) {
 				this.cachedContext = EMPTY_MARKER;
 			} else {
-				SessionStatus.cancel(coroutineContextHolder, new ScopeCancellation(0));
+				SessionStatus.cancel(coroutineContextHolder, newCancellation());
 			}
 		}
 	}
